When the cart totals are missing, the gift thresholds row treats the cart as empty and tells the customer that the whole lowest threshold is still to be spent. That amount is made up: the cart may already hold more than that. Show no row at all while the total is unknown, as already happens when there are no offers. This also hides everything else the row carries, including the selected gift, until totals exist. A pending amount should only ever come from a real threshold above a known total. Rows built from known totals must stay as they are.

The mapper turns a missing total into the number zero. The expression `totals?.totalSum?.toInt() ?: 0` makes "we do not know the total" and "the total is zero" the same value, and from then on nothing can tell them apart. The comment above it says so openly: every threshold counts as pending. The pending title then takes the nearest threshold above zero and presents the difference as the amount still missing, which is a precise statement based on no data.

With offers at 500 and 1000 and null totals, the present lines set `total` to 0, find that 0 is below 1000, choose 500 as `bestThreshold` and put 500 in the pending title. If the cart really holds 700, the right figure is 300, so the customer is asked for too much, and for a threshold that is already passed. Under the new lines the same input returns null and no row is built. With totals of 700, both versions choose 1000 and show 300.

Returning null is the natural way to express this, because the mapper already declares `OffersThresholdsProgressItem?` as its result and already returns null for an empty offer list. `CartViewModel` passes the mapper straight to a `map` call, so its signature has to stay as it is, and it does. Whatever consumes the mapped value must already cope with null because of the empty-offers case, so I expect no change there, though it is worth checking that the screen simply hides the row. A neutral title such as "total unavailable" would be another option, but it needs a new string and its translations, and a progress row without a total has little to say. Throwing is wrong here, since the parameter type openly allows `CartTotals?` and missing totals are probably an ordinary state of the cart.

I keep the safe-call chain and only swap the fallback, so the line becomes `totals?.totalSum?.toInt() ?: return null`. A known total of zero still passes through as 0 and still gives a pending title with the lowest positive threshold, which is correct because in that case zero is a fact. Only the absence of a value ends the mapping early.

The title code has a second place where a wrong state could be covered up. Inside the branch for `total < thresholds.last()`, the list is sorted and its last element is above the total, so `firstOrNull { it > total }` always finds something. The fallback to `thresholds.first()` can never run, and `coerceAtLeast(0)` has no shortfall below zero to correct. If the branch condition ever drifted, those two guards would show a confident but wrong amount instead of exposing the mistake. I would rather look up the next threshold once and let its presence choose the title: a threshold above the total means pending, and null means fulfilled. The condition and the amount then come from the same value and cannot disagree.

That leaves results for known totals alone. At exactly 500 the next threshold is 1000, so the title shows 500 missing, as it does now. At 1000 nothing lies above the total, so the fulfilled title is used, again as now. The empty-offers return stays, but its comment has to change, because it justifies itself with `last()` and `first()` calls that go away. Without that return, an empty list would now slip into the fulfilled title rather than throw, so the check still matters and the comment should say why. The file header and the description of the object should also state when no row is produced.

A test should pin down null totals with non-empty offers giving null, and a zero total still giving a row, since that pair captures the distinction. Around it I would check totals of 500, 700 and 1000 against thresholds 500 and 1000, passed in unsorted order, plus an empty offer list with known totals giving null.

@@ -3,6 +3,7 @@
  * cart totals. Offer thresholds become a sorted list of whole amounts. The cart total then chooses
  * between a pending title, which names the amount still missing, and a fulfilled title. The row
  * also says whether another offer the total already reaches could replace the selected one.
+ * There is no row when there are no offers or when the cart total is not known.
  */
 package ru.ralnotra.android.feature.ordering.cart
 
@@ -16,6 +17,10 @@
 
 /**
  * Assembles [OffersThresholdsProgressItem].
+ *
+ * Returns null when the progress cannot be stated truthfully: either there are no offers, so there
+ * is no threshold to reach, or the totals are missing, so the amount still to be spent is unknown.
+ * A known total of zero is a valid input and gives a row.
  */
 internal object GiftsThresholdsProgressItemMapper :
     (Triple<List<Offer>, Offer?, CartTotals?>) -> OffersThresholdsProgressItem? {
@@ -24,22 +29,22 @@
         triple: Triple<List<Offer>, Offer?, CartTotals?>
     ): OffersThresholdsProgressItem? {
         val (offers, selectedOffer, totals) = triple
-        // No offers means no row; this early return also keeps the last() and first() calls below
-        // from throwing on an empty list.
+        // No offers means no row; without this early return an empty list would look like a list
+        // whose thresholds have all been reached.
         if (offers.isEmpty()) return null
+        // Missing totals mean no row either. Counting them as zero would ask the customer for the
+        // whole lowest threshold, whatever the cart already holds.
+        val total = totals?.totalSum?.toInt() ?: return null
         val thresholds = offers.map { it.orderingThreshold.toInt() }
             .sorted()
-        // Missing totals count as a total of zero, so every threshold is still pending.
-        val total = totals?.totalSum?.toInt() ?: 0
+        // nearest threshold above 'total', or null once the total has reached all of them
+        val nextThreshold = thresholds.firstOrNull { it > total }
         // With thresholds 500 and 1000 and a total of 700, the pending title shows 300. At a total
         // of 1000 or more, the fulfilled title is used instead.
-        val title = if (total < thresholds.last()) {
-            // nearest threshold above 'total', or the lowest one if there is none
-            val bestThreshold = thresholds.firstOrNull { it > total }
-                ?: thresholds.first()
+        val title = if (nextThreshold != null) {
             ResourceString(
                 R.string.feature_ordering_cart_thresholds_pending_title,
-                bestThreshold.minus(total).coerceAtLeast(0).toPriceResource()
+                nextThreshold.minus(total).toPriceResource()
             )
         } else {
             R.string.feature_ordering_cart_thresholds_fulfilled_title.resourceString
